The card fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The result screen is opened in three places with the same literal type string and a hand-typed "true" or "false". Sorting walks the list twice with copied loops. The card-number check nests three levels deep for what are really two cases. The bind form and the card list each hide and show the same four views by hand. Remove this duplication without changing any behaviour, visible text, result-screen argument or the order of the cards.

The fragment has two modes, a bind form and a card list, and the code that switches between them and reports bind outcomes has grown by copying. I want it to read as one rule per concern, without changing anything a user or the result screen can observe.

The clearest case is the result screen. BindVivaSucActivity.start is called from bindSuccess with "bind_readcard" and "true", from onBindResult with "bind_readcard" and "false" when msgCode or message is null, and again from the default branch of handleBindError with the same "false" arguments. The type string is written three times, and the success flag is a string typed by hand each time. A mistyped "False" or a changed type string in one branch would go unnoticed. I plan to route all three through one small private method that takes a boolean and passes String.valueOf(success). String.valueOf(true) is "true" and String.valueOf(false) is "false", so the activity gets exactly the same extras. The type string becomes a constant, still "bind_readcard", because the result screen probably branches on it.

The second case is sortVivaList. It builds a new list with two loops that are identical except for the literal "y" or "n" in the comparison. I want one helper that appends, in source order, the cards whose flag equals a given value, and sortVivaList then calls it twice: first for usable, then for not usable. I keep the comparison as aVivaList.getIsUsable().equals(flag) and not flag.equals(...). The second form would quietly stop throwing on a card with a null flag, and that is a behaviour change this refactor should not make. Cards whose flag is neither "y" nor "n" are still dropped, as the comment above sortVivaList says. With the example from that comment, [A n, B y, C x, D y], the first pass gives [B, D], the second appends A, and C is skipped. The result is [B, D, A], the same as now.

The flag values "y" and "n" also appear in addVivaCard, which marks a freshly bound card as "y". That is the same vocabulary as the sort, so it should use the same constant. If the two ever drifted apart, a newly bound card would vanish from the sorted list. The helper can be static because it touches only its arguments.

The third case is validateCardNumber. Today it starts with hasError = true and nests an if/else three deep. The length branch and the numeric branch both show meetreadcard_input_hint2, so that toast is written twice. I want to flatten it into early returns. An empty number shows meetreadcard_input_hint and returns true. A number whose length is not 16, or that is not numeric, shows meetreadcard_input_hint2 and returns true. Anything else returns false. Because || short-circuits, isNumeric is still not called when the length is wrong, which matches the current nesting. Take "1234": before, it fails the length test, toasts hint2 and returns true. After, it takes the same path with the same toast and result. A 16-character "12345678abcdefgh" passes the length test, fails isNumeric and toasts hint2 in both versions. "1234567812345678" returns false in both, so the confirm dialog still opens. The method comment describes exactly these outcomes, so it stays true.

The fourth case is the visibility handling. showBindForm hides lvMyviva and rlVivaEmpty and shows itvReadcard and btnCommit. showVivaList picks one of two lvMyviva/rlVivaEmpty pairs depending on whether the list is empty, then hides itvReadcard, btnCommit and bottomLine. That is three hand-written combinations of the same four views. I want one private method that takes three booleans, for the form, the list and the empty view, plus a tiny helper that turns a boolean into View.VISIBLE or View.GONE. showVivaList then computes hasCards once as null != vivaList && vivaList.size() > 0. This is the exact negation of the current null == vivaList || vivaList.size() <= 0. It calls setupAdapter only when hasCards is true, as now, before the visibility calls.

I keep bottomLine out of the shared method on purpose. showBindForm never touches it, and its comment says so. showVivaList still hides it on its own line afterwards. Folding bottomLine into the helper would force showBindForm to pick a value for it, and that would change what the bind form looks like after a switch from list mode.

Within each method the order of the setVisibility calls changes slightly, because the form views are set before the list views. All of these calls run on the UI thread in one pass with no callbacks in between, so the final state is identical. The local userInfo in showVivaList still shadows the field, as its comment says. I leave that alone, because it is not duplication and changing it is outside this task.

I considered a bigger move: making loadData pass the mode straight into the visibility helper and dropping showBindForm. I decided against it. showVivaList is public and probably called from outside, and both method names carry their comments. Keeping the two entry points and having them delegate is the smaller and safer change.

Nothing visible to callers changes. newInstance, refresh, showVivaList, onCardBound and onBindResult keep their signatures. The toasts, the dialog strings and the result-screen extras are unchanged. The stored user record is unchanged too: addVivaCard still writes "y" and bumps the count string the same way.

To pin this down, a test should check three things. First, sorting [A n, B y, C x, D y] still yields [B, D, A]. Second, the validation results and toast texts hold for an empty string, "1234", a 16-character non-numeric string and a valid 16-digit number. Third, the result screen still receives "bind_readcard" with "true" after a successful bind, and "false" both for a null msgCode and for a code like "F1001". It should also confirm that codes F1027 to F1032 still only toast and do not open the screen.

@@ -48,6 +48,13 @@
     private static final int TYPE_BIND = 0;
     private static final int TYPE_VIEW = 1;
 
+    /**
+     * Values of the usable flag on a card, and the result-screen type used for every bind outcome.
+     */
+    private static final String USABLE_YES = "y";
+    private static final String USABLE_NO = "n";
+    private static final String RESULT_TYPE_BIND = "bind_readcard";
+
     @Bind(R.id.itv_readcard)
     InputTxtView itvReadcard;
 
@@ -168,19 +175,24 @@
      */
     private void sortVivaList() {
         List<UserInfo.VivaInfo> newList = new ArrayList<>();
-        for (UserInfo.VivaInfo aVivaList : vivaList) {
-            if (aVivaList.getIsUsable().equals("y")) {
-                newList.add(aVivaList);
+        appendByUsable(vivaList, USABLE_YES, newList);
+        appendByUsable(vivaList, USABLE_NO, newList);
+
+        this.vivaList = newList;
+
+    }
+
+    /**
+     * Appends to target, in their original order, the cards of source whose usable flag equals
+     * flag.
+     */
+    private static void appendByUsable(List<UserInfo.VivaInfo> source, String flag,
+                                       List<UserInfo.VivaInfo> target) {
+        for (UserInfo.VivaInfo aVivaList : source) {
+            if (aVivaList.getIsUsable().equals(flag)) {
+                target.add(aVivaList);
             }
         }
-        for (UserInfo.VivaInfo aVivaList : vivaList) {
-            if (aVivaList.getIsUsable().equals("n")) {
-                newList.add(aVivaList);
-            }
-        }
-
-        this.vivaList = newList;
-
     }
 
     /**
@@ -211,33 +223,22 @@
      * returns true.
      */
     private boolean validateCardNumber(String number) {
-        boolean hasError = true;
-
         if (PriceFormatter.isEmpty(number)) {
             showToast(getString(R.string.meetreadcard_input_hint));
-        } else {
-            if (number.length() != 16) {
-                showToast(getString(R.string.meetreadcard_input_hint2));
-            } else {
-                if (!PriceFormatter.isNumeric(number)) {
-                    showToast(getString(R.string.meetreadcard_input_hint2));
-                } else {
-                    hasError = false;
-                }
-            }
-        }
-        return hasError;
+            return true;
+        }
+        if (number.length() != 16 || !PriceFormatter.isNumeric(number)) {
+            showToast(getString(R.string.meetreadcard_input_hint2));
+            return true;
+        }
+        return false;
     }
 
     /**
      * bottomLine is not touched here, so it keeps whatever visibility it last had.
      */
     private void showBindForm() {
-        lvMyviva.setVisibility(View.GONE);
-        rlVivaEmpty.setVisibility(View.GONE);
-
-        itvReadcard.setVisibility(View.VISIBLE);
-        btnCommit.setVisibility(View.VISIBLE);
+        setSectionVisibility(true, false, false);
     }
 
     /**
@@ -247,18 +248,27 @@
     public void showVivaList() {
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         vivaList = userInfo.getVivaList();
-        if (null == vivaList || vivaList.size() <= 0) {
-            lvMyviva.setVisibility(View.GONE);
-            rlVivaEmpty.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasCards = null != vivaList && vivaList.size() > 0;
+        if (hasCards) {
             setupAdapter();
-            lvMyviva.setVisibility(View.VISIBLE);
-            rlVivaEmpty.setVisibility(View.GONE);
-        }
-
-        itvReadcard.setVisibility(View.GONE);
-        btnCommit.setVisibility(View.GONE);
+        }
+        setSectionVisibility(false, hasCards, !hasCards);
         bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the bind form (input and commit button), the card list and the empty view.
+     * bottomLine is left to the callers.
+     */
+    private void setSectionVisibility(boolean showForm, boolean showList, boolean showEmpty) {
+        itvReadcard.setVisibility(toVisibility(showForm));
+        btnCommit.setVisibility(toVisibility(showForm));
+        lvMyviva.setVisibility(toVisibility(showList));
+        rlVivaEmpty.setVisibility(toVisibility(showEmpty));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -272,7 +282,7 @@
             vivaList = new ArrayList<>();
         }
         vivaList.add(0, new UserInfo.VivaInfo(card.getVivaCardType(), card.getVivaCardName(),
-                card.getExpiredDate(), card.getScope(), "y"));
+                card.getExpiredDate(), card.getScope(), USABLE_YES));
         userInfo.setVivaList(vivaList);
         int count = Integer.valueOf(userInfo.getValidVivaCount()).intValue() + 1;
         userInfo.setValidVivaCount(String.valueOf(count));
@@ -284,7 +294,14 @@
      */
     private void bindSuccess(VivaInfo vivaInfo) {
         addVivaCard(vivaInfo);
-        BindVivaSucActivity.start(getActivity(), "bind_readcard", "true", 0);
+        openBindResult(true);
+    }
+
+    /**
+     * Opens the bind result screen with "true" on success and "false" on failure.
+     */
+    private void openBindResult(boolean success) {
+        BindVivaSucActivity.start(getActivity(), RESULT_TYPE_BIND, String.valueOf(success), 0);
     }
 
     /**
@@ -301,7 +318,7 @@
      */
     public void onBindResult(String msgCode, String message) {
         if (null == msgCode || null == message) {
-            BindVivaSucActivity.start(getActivity(), "bind_readcard", "false", 0);
+            openBindResult(false);
         } else {
             handleBindError(msgCode, message);
         }
@@ -323,7 +340,7 @@
             case "F1032":
                 break;
             default:
-                BindVivaSucActivity.start(getActivity(), "bind_readcard", "false", 0);
+                openBindResult(false);
                 break;
 
         }
